The clock in the top bar of the video details screen shows the time the screen was created and then never changes. Anyone who leaves the screen open, for example while a download runs, sees a stale time, and the weekday and date go wrong after midnight. The clock should keep the current time, changing as each minute begins, including the date line. Updates should stop once the screen is closed so no background work keeps touching its views. The time format and everything else on the screen stay the same.

Today the top-bar clock is filled once, at the start of loadVodInfo. That method formats currentTime with the pattern "hh:mm a\nE dd-MM" and puts the text into dateTextView. currentTime is a field initialised with Calendar.getInstance() when the activity object is built, and nothing assigns it again. The field's own comment says so: the clock shows that moment and is not refreshed. So the displayed time falls further behind the longer the screen stays open, and this screen is one people do leave open, because a download's progress is shown here and the back press asks for confirmation while one runs.

The activity already has the right tool. A single Timer runs the back-press polling task and the cover-sizing task, and both follow the same pattern: a TimerTask whose run posts a Runnable through runOnUiThread so the view work happens on the UI thread. A clock tick fits that pattern, so I add a third task on the same timer, held in a new public field clockTask beside exitCheckTask and layoutTask. The Timer's comment currently says it runs "both" of the other tasks, so it needs rewording to list the clock as well.

To avoid repeating the formatting, I move the read-and-format into a small method, updateClock. It sets currentTime to a fresh Calendar.getInstance() and writes the same pattern into dateTextView. loadVodInfo calls it once right away, where the old setText stood, so the first display does not change. The tick's Runnable calls the same method. The comment on currentTime becomes false, so I change it to say the field is read again on each tick.

For the schedule I want the text to change as each minute begins, not at some arbitrary second. After the first updateClock, currentTime holds the current second and millisecond. The delay until the next whole minute is therefore 60000 minus (second × 1000 + millisecond). That value is between 1 and 60000 ms, so it is always a valid positive delay. With scheduleAtFixedRate and a period of 60000, every later tick stays aligned to the minute. The alternative, a short polling period such as the 100 ms the exit check uses, would redraw the same text hundreds of times a minute for nothing. Fixed-rate scheduling has one quirk: after the device sleeps, missed executions may run in a quick burst. Each one only reads the current time and sets the same text, so a burst is harmless.

Here is an example. Say loadVodInfo runs at 21:05:42.300. Today the label reads "09:05 PM" over the weekday and day-month, and it still reads that an hour later. With the change the label shows the same text at once. The first tick is scheduled 60000 − 42300 = 17700 ms later, at 21:06:00.000, when it shows "09:06 PM", and it moves on each minute after that. A tick at midnight also rolls the second line, for example from "Mon 03-06" to "Tue 04-06", which the current code never does.

loadVodInfo can run more than once, since it is called either from onCreate or from onRequestPermissionsResult. Nothing in the method guards against a repeat call, as its own comment about adding another rating bar shows. To keep a second call from leaving two clock tasks running, I cancel any existing clockTask before building the new one. Cancelling a TimerTask that has already been cancelled is harmless.

The clock has to stop when the screen goes away. Unlike the exit check, which cancels itself, the clock task repeats forever. I add an onDestroy override that calls super and then cancels clockTask if it was ever created. It can be null when the screen is closed before loadVodInfo runs, for example while the permission prompt is still open. I deliberately do not cancel the whole Timer there. The back-press task is also on that timer. The confirmation dialog path performs a click on the cancel button before finish(). The existing test checks exitCheckTask.cancel() after a back click. I don't want teardown order to interfere with either of those, and cancelling just my own task is the narrowest effect. A Runnable already posted at the moment of destruction may still run once and set text on a dead view, which does no harm.

Nothing else changes. The request URL, the favourites and downloaded-state checks, the cover sizing task and its 100 ms delay, and DownloadTask all keep their lines. In particular DownloadTask's saved "date" entry uses its own downloadDate, not currentTime, so the stored "ep_vod" format is unaffected. currentTime stays a public Calendar field, so anything that reads it still compiles and now gets a fresher value.

A test should pin down a few things. Right after the details load, dateTextView holds the current time in the existing "hh:mm a\nE dd-MM" form. After the clock crosses a minute boundary, which a shadowed or advanced clock can simulate, the text reflects the new minute. Calling loadVodInfo a second time leaves only one live clockTask, so the earlier one returns false from cancel(). After the activity is destroyed, clockTask.cancel() returns false because it is already cancelled.

The size of the work matches that shape. There is the new field and the reworded Timer comment, the reworded currentTime comment, the onDestroy override, the scheduling block in loadVodInfo in place of the single setText, and the updateClock method placed right after loadVodInfo.

@@ -83,12 +83,16 @@
 	
 	
 	/**
-	 * One Timer runs both the back-press polling task and the cover-sizing task. Both run on the
-	 * timer's thread and post their view work back to the UI thread.
+	 * One Timer runs the back-press polling task, the cover-sizing task and the clock task. All
+	 * run on the timer's thread and post their view work back to the UI thread.
 	 */
 	public Timer timer = new Timer();
 	public TimerTask exitCheckTask;
 	public TimerTask layoutTask;
+	/**
+	 * Refreshes the clock text at the start of every minute until the activity is destroyed.
+	 */
+	public TimerTask clockTask;
 	
 	public LinearLayout rootLayout;
 	public LinearLayout topBar;
@@ -173,8 +177,7 @@
 	public Intent launchIntent = new Intent();
 	public Calendar downloadDate = Calendar.getInstance();
 	/**
-	 * Taken once when the activity object is built, so the clock text shows that moment and is not
-	 * refreshed.
+	 * Read again by updateClock on every clock tick, so the clock text follows the current minute.
 	 */
 	public Calendar currentTime = Calendar.getInstance();
 	public Intent viewIntent = new Intent();
@@ -282,6 +285,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the clock so the shared timer no longer updates a closed screen. It is null when
+		// the screen closes before the details were loaded.
+		if (clockTask != null) {
+			clockTask.cancel();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitCheckTask = new TimerTask() {
 			@Override
@@ -337,9 +350,26 @@
 	// - Helper Methods
 	
 	public final void loadVodInfo() {
-		// Prints a 12-hour time, the short weekday and the day-month on two lines, for example
-		// "09:05 PM" over "Mon 03-06".
-		dateTextView.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(currentTime.getTime()));
+		// Shows the clock at once, then keeps it current with a task on the shared timer.
+		updateClock();
+		// A repeated call to loadVodInfo replaces the earlier clock task instead of adding one.
+		if (clockTask != null) {
+			clockTask.cancel();
+		}
+		clockTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateClock();
+					}
+				});
+			}
+		};
+		// The first tick waits for the next whole minute, so at 21:05:42.300 it fires 17700 ms
+		// later. Later ticks follow every 60 s.
+		timer.scheduleAtFixedRate(clockTask, 60000 - (currentTime.get(Calendar.SECOND) * 1000 + currentTime.get(Calendar.MILLISECOND)), 60000);
 		
 		// Builds server_url +
 		// "/player_api.php?action=get_vod_info&username=U&password=P&vod_id=N&host=". The "vod_id"
@@ -420,6 +450,13 @@
 		// Runs once, 100 ms later, which gives linear14 time to be measured. Read too early, its
 		// width would be 0.
 		timer.schedule(layoutTask, 100);
+	}
+	
+	public final void updateClock() {
+		currentTime = Calendar.getInstance();
+		// Prints a 12-hour time, the short weekday and the day-month on two lines, for example
+		// "09:05 PM" over "Mon 03-06".
+		dateTextView.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(currentTime.getTime()));
 	}
 	
 	/**
